The channel list always comes back scrolled to the top. Leaving it, for example by opening a channel in the player, and then pressing back rebuilds the view and asks the server for the list again. The same happens after the system recreates the screen. In a long TV or radio list the user then has to find their place again. The list should return to the position the user left, once the fresh channels arrive. A position saved for the radio list must never be applied to the TV list, or the other way round.

Today onCreateView builds a new RecyclerView with a fresh LinearLayoutManager on every view creation and calls getAllChannels. That reply handler creates a new AllChannelMainRecyclerViewAdapter and calls setAdapter for every reply other than the three error markers, so the list starts at the first category every time. Nothing holds the scroll position between one view and the next. The comment that says a recreated view fetches the list again explains why the position is lost. The data really is reloaded, and the layout manager that knew the position was thrown away with the old view.

LinearLayoutManager can already do the work. Its onSaveInstanceState returns a Parcelable that records the anchor item and offset. onRestoreInstanceState accepts that Parcelable and applies it on the next layout, even when that layout has not happened yet. So I keep a pending Parcelable in the fragment. I capture it when the view goes away, and I hand it to the new layout manager right after the new adapter is set. I restore after setAdapter because before the reply there are no rows to anchor to. The pending state is cleared once it has been applied, so a later reply in the same view does not snap the list back.

There are two ways the view goes away. When the fragment sits on the back stack, only onDestroyView runs and the instance survives, so a field is enough. When the system recreates the activity, the state has to go through onSaveInstanceState into the Bundle that onCreateView receives. I cover both with one helper that returns the live layout-manager state while a populated view exists, and otherwise the pending field. onDestroyView stores the helper's result, and onSaveInstanceState writes it into the bundle. The check is channelsList.getAdapter() rather than channelsAdapter. channelsAdapter survives from the previous view, while a freshly created list has no adapter until its reply lands. If the user leaves before that reply, the helper keeps the older pending position instead of overwriting it with the top of an empty list. onSaveInstanceState can also run after onDestroyView for a back-stacked fragment. That is why the helper requires getView() to be non-null before it reads the list.

The radio flag needs care. Callers call setRadioFlag(true) or setRadioFlag(false) before showing the fragment, and the host compares isRadio() to decide whether the current fragment must change. A position from the radio list would land somewhere meaningless in the TV list. So setRadioFlag drops the pending state when the flag actually changes, and calling it again with the same value keeps the state. The bundle also stores which list the state belongs to. After process recreation isRadio falls back to false until someone sets it, so onCreateView applies a bundled state only when the saved flag equals the current one. A pending field, if present, takes priority over the bundle because it is more recent.

Error replies are unaffected. The three error markers still only show their toast and never reach setAdapter, so the pending state simply waits for the next good reply. The parsing, the sorting by chidOf, the padding through onOpenFloatingWindow and the static channel fields stay as they are. The request is still sent on every view creation, as the existing comment says.

Here is an example. The user scrolls the TV list until the third category is at the top, opens a channel, then presses back. Under the present lines the new view shows the first category. Under the new lines onDestroyView has stored the layout manager state with that third-category anchor. When the reply arrives, setAdapter is followed by onRestoreInstanceState, and the first layout shows the third category again. In a second example the same fragment is switched from TV to radio with setRadioFlag(true). The pending state is dropped and the radio list opens at its top, as it does today.

The imports need android.os.Parcelable. The keys are private constants, so no caller sees new names, and every existing use of setRadioFlag, isRadio and the static fields compiles and behaves as before.

A test should scroll a populated list, recreate the view, deliver a reply and check that findFirstVisibleItemPosition matches the earlier value. It should also check that a flag change before recreation leaves the list at position 0, and that a bundled state whose saved flag differs from the current one is ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +74,18 @@
      * using it.
      */
     private AllChannelMainRecyclerViewAdapter channelsAdapter;
+    private static final String STATE_LIST = "all_channels_list_state";
+    private static final String STATE_LIST_RADIO = "all_channels_list_radio";
+    /**
+     * Scroll position of the list the user left, applied once the next good reply has been shown.
+     */
+    private Parcelable listState;
 
     public void setRadioFlag(boolean isRadio) {
+        // A position from the other list would be meaningless here.
+        if (this.isRadio != isRadio) {
+            listState = null;
+        }
         this.isRadio = isRadio;
     }
 
@@ -100,10 +111,38 @@
         ((TextView) rootView.findViewById(R.id.title_all_channels)).setText(isRadio ? R.string.menu_radio : R.string.menu_live_tv);
         channelsList = rootView.findViewById(R.id.list_all_channels);
         channelsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A bundled position is used only for the same list it was saved from.
+        if (listState == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_RADIO) == isRadio) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The request starts on each view creation, so a recreated view fetches the list again
         // instead of reusing an earlier one.
         getAllChannels();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+        outState.putBoolean(STATE_LIST_RADIO, isRadio);
+    }
+
+    /**
+     * The live position while a filled list is shown, otherwise the one still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && channelsList != null && channelsList.getAdapter() != null) {
+            return channelsList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -194,6 +233,11 @@
                 channelsAdapter = new AllChannelMainRecyclerViewAdapter(false, groups, getMainMenuActivity(), isRadio, fullVersion);
                 // A new adapter replaces any earlier one each time a reply is handled.
                 channelsList.setAdapter(channelsAdapter);
+                // The position the user left is applied once, on the first list built afterwards.
+                if (listState != null) {
+                    channelsList.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 // Runs after setAdapter, so the floating padding is applied to the rows just
                 // built.
                 onOpenFloatingWindow();
